The creation date part accepts every field it is asked to validate, so a created-date field holding "yesterday", "15/03/2004", an impossible date such as "2004-02-30", or no value at all passes as valid. The part is mandatory and filled in by the repository, so a bad value here quietly corrupts the creation log. Validation should accept only real dates: date or calendar objects, or text in a small set of unambiguous ISO-style forms that spell out a real calendar date. Missing, blank or other values should be rejected.

Today `validateInfoField` ignores its argument and returns true, and its doc comment says so plainly: fields are never rejected here. Everything else in the class describes a date: the display name is "Asset Created Date", the description speaks of the date the asset was created, and the part is flagged mandatory and not repeatable. The one method that could enforce any of this enforces nothing. A caller asking whether a field is acceptable before storing it always hears yes, whatever the field holds.

The fix belongs in this class because only this part knows its values are dates. The creation log structure builds the part with `new CreatedDateInfoPart(owner, configuration, this)`, and the constructor signature and getters stay as they are, so that call compiles and behaves exactly as before. Only the answer from `validateInfoField` changes.

The field's value comes from `getValue()`, typed as a `java.io.Serializable` in this OSID version, so the check has to sort on the runtime type. A `java.util.Date` or a `java.util.Calendar` already is a date and is accepted as is. A `String` is accepted only if it parses as a date. A null value is rejected: the part is mandatory, so an empty field does not satisfy it. Any other type, such as a number of milliseconds, is rejected too. Guessing that a `Long` is an epoch value would accept arbitrary counters, and nothing in the class suggests that representation.

For text I use a short fixed list of patterns tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They are unambiguous about day and month order, and they are the forms a repository is likely to write for its own timestamps. The configuration map could name a pattern, but that adds a setting other installations would have to learn and keep consistent. The fixed list can still grow later without touching callers.

Two details of `SimpleDateFormat` matter. First, it is lenient by default, so "2004-02-30" rolls over to 1 March and counts as success. I call `setLenient(false)` so impossible dates fail. Second, `parse(String)` stops quietly at trailing text, so "2004-03-15garbage" would pass against "yyyy-MM-dd". I parse with a `ParsePosition` and accept only when the parse index equals the length of the text. The text is trimmed first, so surrounding whitespace is tolerated, and blank text is rejected before any parsing. A new formatter is made for each pattern on each call. `SimpleDateFormat` is not thread-safe, so a shared static formatter would be a hazard if several threads validate at once, and a constant array of pattern strings is safe to share.

Some examples. A field whose value is "2004-03-15" returns true today. Under the new code the first pattern parses the date and then fails at the literal 'T', the second fails at the expected space, and the third consumes all ten characters, so the result is still true. "2004-03-15 10:20:30" is also true: the second pattern consumes all nineteen characters. "2004-02-30" is true today and false afterwards, because the first two patterns run out of text before the time and strict parsing rejects day 30 in February under the third. "15/03/2004" goes from true to false, because none of the patterns accepts a slash after the first digits. A field holding a `java.util.Date` is true before and after. A field whose value is null, or a null field passed in, goes from true to false.

That last case needs a decision. A null `infoField` used to get true, because the argument was never touched. Calling `getValue()` on it would throw a `NullPointerException`, which is worse than a plain answer. Returning false fits what validation means: nothing was offered, so nothing is valid. Any `DigitalRepositoryException` raised by `getValue()` itself is passed on, which the method signature already declares.

I also considered checking that the field belongs to this part by comparing the field's info part Id with `id`. Since the constructor gets `id` from `sharedManager.createId()`, two instances of this class never share an Id. If the structure is built again, fields created against an earlier instance would be rejected even though their values are correct. That would turn a harmless check into false rejections, so I leave ownership alone and validate only the value.

Besides the method body and two private helpers, the imports need `Serializable`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. The comment on `validateInfoField` that promises fields are never rejected becomes false and is rewritten to describe what is accepted. The class header comment gains a sentence on validation so it still describes the class correctly.

A test should pin down each form being accepted: a `Date`, a `Calendar`, each of the three text forms, and text with surrounding spaces. It should also pin down the rejections: impossible dates such as "2004-02-30" or "2004-13-01", trailing text after a valid date, a slash-separated date, blank text, a null value, a non-date type such as an `Integer`, and a null field. Because the patterns are tried in order, a test with a full "T" timestamp and one with a space-separated timestamp guard against shorter patterns matching only a prefix.

@@ -3,10 +3,17 @@
  * by the repository and not repeatable. The constructor keeps the owning structure and the
  * configuration, loads the shared manager named by "Shared_Implementation", and asks it to create
  * an Id. Because that Id is generated rather than configured, separate instances do not share a
- * predictable Id. The getters return the values fixed at construction.
+ * predictable Id. The getters return the values fixed at construction. Fields are accepted only
+ * when their value is a date: a date or calendar object, or text in one of the strict ISO-style
+ * forms listed in DATE_PATTERNS.
  */
 package ca.mellatec.ecl.dr;
 
+import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +36,15 @@
     private boolean populatedByDR = true;
     private boolean mandatory = true;
     private boolean repeatable = false;
+    /**
+     * Text forms accepted for a created date value, tried in order. Parsing is strict and must
+     * consume the whole (trimmed) value.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     /**
      * Still null when this initializer runs; the constructor's assignment is what links the part
      * to its structure.
@@ -87,10 +103,45 @@
 	}
 
 	/**
-	 * Always returns true, so fields are never rejected here.
+	 * Accepts a field only when its value is a date: a java.util.Date, a java.util.Calendar, or
+	 * text in one of DATE_PATTERNS naming a real calendar date. A missing field, a missing or blank
+	 * value, or a value of any other type is rejected.
 	 */
 	public boolean validateInfoField(osid.dr.InfoField infoField) throws DigitalRepositoryException {
-		return true;
+		if (infoField == null) {
+			return false;
+		}
+		return isDateValue(infoField.getValue());
+	}
+
+	private boolean isDateValue(Serializable value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Date || value instanceof Calendar) {
+			return true;
+		}
+		if (value instanceof String) {
+			return parseDateText((String) value) != null;
+		}
+		return false;
+	}
+
+	private Date parseDateText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	}
